When a page of visitor records fails to load, the broker is stuck. Pull-to-refresh is switched off on this screen, so a failed first load can only be repeated by leaving and opening the screen again. A failed later page shows the same end footer as a list that is really finished. Let the broker tap the empty placeholder or the footer after a failure to request that same page again, with the loading dialog showing. Loading further pages must work normally after a successful retry. Taps when nothing has failed should do nothing.

The screen has very few ways to ask the server for data. In initView the refresh helper is created with a page size of 14 and a first page of 1, and then pull-to-refresh is switched off with setRreshEnable(false). The comment there says it outright: after the first load, further requests come only from load-more. That is fine while every request succeeds, but it leaves nothing for the case where the first one does not.

The error path shows what is lost. onError calls the parent, decides about the footer, and tells the helper that the page brought no data. It never keeps the page number that failed. Once the callback returns, nothing on the screen knows that page 1 or page 3 still has to be fetched, so no view could offer to fetch it even if it wanted to. The missing piece is that small bit of memory, plus something to tap.

Later pages have a quieter version of the same problem. The failure branch passes pageIndex != mPullRefreshHelper.getInitPageNum() to setBottomView, so a failed load-more asks for the end footer. A page that really finishes the list asks for the same footer. A broker whose third page fails therefore sees something that reads as the end of the records, and may conclude that fewer people viewed the house than actually did.

I considered turning pull-to-refresh back on, since onRefresh probably exists for that purpose already. It is a poor fit: switching it off is a deliberate choice in initView, it may interact with the collapsing header, and it restarts from the first page, which throws away loaded rows when only a later page failed. Repeating exactly the page that failed is smaller and answers both cases, so I leave the refresh setting as it is.

So I keep one field, failedPageIndex, with -1 meaning that there is nothing to retry. onError stores pageIndex in it, and getList resets it before sending any request. Putting the reset in getList rather than in the tap handler matters, because load-more probably goes through the same method. Whenever a newer request starts, an older failure stops being retryable, and a stale tap cannot fetch the old page beside the new one.

The tap targets are the two views the screen already owns, defaultView and footBottom. They share one listener, written like the neighbouring ones with the same VdsAgent call, and it hands over to retryFailedPage. That method returns at once when no failure is recorded, so tapping the placeholder of a house with no visitors, or the footer of a finished list, sends nothing. I keep that distinction on purpose: an empty answer is still an answer, and only a failed request needs repeating.

Before repeating the request, I take the tapped view out of the list: the placeholder for the first page, the footer for any other. The result of the request probably puts the right one back, and removing it first means a second failure does not add a header or footer that is already attached. A quick double tap is covered as well, because getList clears the field synchronously and the second tap finds -1. The retry passes true for showLoad, since the broker asked for it directly and deserves to see that something is happening.

Load-more needs care after a recovery. An empty list probably has load-more switched off when the placeholder goes up, and the helper may do something similar when told that a page brought nothing. If the retry then brings a full page, the broker would see those rows and be unable to go further. So at the end of refreshUI I name the existing short-page condition lastPage and switch load-more on when it is false. On an ordinary full page this should only confirm what is already the case, and for a short page I leave the switch alone.

Take a first load that fails. Today onError runs with pageIndex 1, setBottomView receives false, and 1 is forgotten. With the change failedPageIndex becomes 1, and a tap on the placeholder removes it and calls getList(true, 1). If 14 rows come back, 14 is not less than the page size, so lastPage is false, load-more is switched on and no footer is requested. If 5 rows come back, lastPage is true and the footer appears exactly as it does today.

Now take a failure on page 3. setBottomView receives true, both before and after, so the footer appears under the rows already loaded. Today it is inert; with the change a tap removes it and asks for page 3 again, not page 1, so earlier rows stay in place. One thing has to be checked in the helper: that it does not advance its page counter when it is handed null, because otherwise the load-more following a successful retry could skip a page.

The weak point is discoverability. The placeholder and footer keep their present wording, so nothing on them announces that they can be tapped. Better text would need new resources outside this class, and I prefer a working way out now over none at all. Intents that open this screen from the micro store fragments are unaffected, since neither the extra nor launch changes.

Tests should pin down a few things. A failed first page followed by a placeholder tap sends one request for page 1; a failed page 3 followed by a footer tap sends one for page 3. A tap after a successful load sends none, and neither does a second tap while the retry is running. Two failures in a row leave a single placeholder that is still tappable. Finally, a retry that returns 14 rows leaves load-more usable, while one that returns 5 ends with the footer.

@@ -68,6 +68,11 @@
     private long houseId;
     private RelativeLayout rlBuildingName;
     private ImageView imgDelete;
+    // Value of failedPageIndex while there is no failed page to request again.
+    private static final int NO_FAILED_PAGE = -1;
+    // Page number of the latest request if it failed. It is reset whenever a new request starts, so
+    // a retry tap can only repeat the most recent failure.
+    private int failedPageIndex = NO_FAILED_PAGE;
 
     /**
      * The id is stored as an int extra, matching the getIntExtra read in initData.
@@ -112,7 +117,8 @@
         mPullRefreshHelper = new PullRefreshHelper(14, 1, this);
         mPullRefreshHelper.initRefreshView(mKkPullLayout);
         // Pull-to-refresh is switched off here, so after the first load further requests come from
-        // load-more through onLoadMore.
+        // load-more through onLoadMore, or from a tap on the placeholder or footer after a failure
+        // through retryFailedPage.
         mPullRefreshHelper.setRreshEnable(false);
         mKkPullLayout.setHeadColor(getResources().getColor(R.color.transparent));
 
@@ -160,6 +166,19 @@
 
     @Override
     protected void setListener() {
+        // The placeholder stands in for a failed first page and the footer for a failed later page,
+        // so both offer the same retry. Without a failure the tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryFailedPage();
+            }
+        };
+        defaultView.setOnClickListener(retryListener);
+        footBottom.setOnClickListener(retryListener);
+
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -186,11 +205,31 @@
     }
 
     /**
-     * showLoad picks whether the loading dialog is shown; only the first load in initData passes
-     * true, while load-more and refresh run silently. The request is tied to the activity
-     * lifecycle, so a response that arrives after destroy is not delivered.
+     * Requests the page that failed last once more and does nothing when the latest request did
+     * not fail. An empty list that loaded properly is therefore not requested again.
+     */
+    private void retryFailedPage() {
+        if (failedPageIndex == NO_FAILED_PAGE) {
+            return;
+        }
+        // The tapped view is taken out first, so that another failure can add it again without
+        // attaching it twice.
+        if (failedPageIndex == mPullRefreshHelper.getInitPageNum()) {
+            recyclerBuild.removeHeaderView(defaultView);
+        } else {
+            recyclerBuild.removeFooterView(footBottom);
+        }
+        getList(true, failedPageIndex);
+    }
+
+    /**
+     * showLoad picks whether the loading dialog is shown; the first load in initData and a retry
+     * after a failure pass true, while load-more and refresh run silently. The request is tied to
+     * the activity lifecycle, so a response that arrives after destroy is not delivered.
      */
     private void getList(boolean showLoad, final int pageIndex) {
+        // A new request replaces any earlier failure, which also makes a second quick tap harmless.
+        failedPageIndex = NO_FAILED_PAGE;
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class)
                 .getWechatVisitorRecord(houseId, pageIndex, mPullRefreshHelper.getPageSize())
                 .compose(Transform.applyCommonTransform())
@@ -210,9 +249,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more keeps the end footer when rows exist, while a failed
-                        // first page removes it. The helper is then told the page brought no data,
-                        // so it can end its loading state.
+                        // Remembered so that a tap on the placeholder or footer can repeat it.
+                        failedPageIndex = pageIndex;
+                        // A failed load-more shows the footer when rows exist, which then serves as
+                        // the retry target, while a failed first page removes it. The helper is
+                        // then told the page brought no data, so it can end its loading state.
                         WechatVisitorRecordActivity.this.setBottomView(pageIndex != mPullRefreshHelper.getInitPageNum());
 
                         mPullRefreshHelper.listViewNotifyDataSetChanged(
@@ -284,7 +325,14 @@
         // A null or short page means the server has nothing more, so the end footer is shown.
         // Example: with a page size of 14, a page of 5 rows adds the footer and a page of 14 does
         // not.
-        this.setBottomView(houseShareVisiterListDTOS == null || houseShareVisiterListDTOS.size() < mPullRefreshHelper.getPageSize());
+        boolean lastPage = houseShareVisiterListDTOS == null
+                || houseShareVisiterListDTOS.size() < mPullRefreshHelper.getPageSize();
+        // An earlier failure may have left load-more switched off, so a full page turns it on again
+        // and the pages after a successful retry stay reachable.
+        if (!lastPage) {
+            mKkPullLayout.setLoadMoreEnable(true);
+        }
+        this.setBottomView(lastPage);
     }
 
     @Override
